Choosing a weather location today only works by typing: the city search matches names or postal codes, and its results come back in the file's order. The downloader already knows how to tell which city lies nearest to the device, but only uses that to pick one city silently for the weather load. The location picker should also be able to offer "cities near me": the server's cities ordered from the last known device location outward, optionally capped to a few entries. The result is reported through the same listener as a search. If no device location is known, the caller is told so.

The downloader has two public entry points. loadWeatherData fetches the city list, lets findCity pick one city, and loads its forecast. searchCities returns every city whose lower-cased name contains the trimmed, lower-cased query, or whose postal code equals it. Results of the search come out in the order of the cities array, and the only way to get the whole list is an empty query. The third rule inside findCity measures each city against SettingsManager's last location and keeps the closest. That ranking is never exposed: a user who opens the location picker cannot ask which cities are near them.

I want a third public method beside searchCities. It reads the last location from the settings, as findCity does, so both agree on what "near" means. It downloads the city list through the existing getServer and cities helpers. It sorts the cities by distance, keeps at most a caller-given number of them, and hands them to CitiesListener.onCitiesRecieved as AccuWeatherCity objects built by toCity. A limit of zero or less means no cap. Failures go to onCitiesFailed on the main thread through the same handler, with the same IOException or JSONException multi-catch that searchCities uses. Reusing CitiesListener means the picker can show nearby results in the same list it already fills for text searches.

The distance itself should not be written twice. findCity computes Math.hypot of the latitude and longitude differences inline, with a comment explaining that this is in degrees and not on the globe. I move that computation into a small private static helper that throws JSONException, keeping the comment and its worked example. Then findCity and the new search share one definition. If someone later switches to a great-circle distance, the automatic pick and the nearby list stay consistent. findCity's behaviour does not change: it still keeps a city only when its distance is strictly below the best so far.

For sorting, the obvious approach is a Comparator over JSONObject that calls getDouble. But a Comparator cannot throw the checked JSONException, and swallowing it inside the comparator would hide a broken city entry. Instead I compute every distance once into a double array while walking the JSONArray, where JSONException can propagate normally. Then I sort a list of indices with Collections.sort and a Comparator<Integer> that compares the precomputed values with Double.compare. Collections.sort is stable, so cities at equal distance keep their file order. That matches findCity, whose strict comparison also favours the earlier city on a tie. This needs imports for Collections and Comparator. The anonymous-class style follows the Runnables already in the file.

Edge cases: if getLastLocation returns null, there is nothing to measure from. I throw an IOException with the message "No device location" so the listener's failure path runs, rather than silently returning the list in file order. An empty cities array yields an empty list, not an error. That differs from findCity, which throws when nothing is chosen, but a search with no hits is already reported as an empty list by searchCities. A city entry without lat or lon makes getDouble throw, and the whole search fails, just as findCity fails in that case. A limit larger than the list is clamped with Math.min, so no index runs past the end.

As an example, take a cities array holding A at 40, -74 and then B at 41, -73, with the device at 41, -73. Today the picker can only call searchCities. The empty query yields [A, B] in file order, and no query can rank them by nearness. With the new method and limit 0, the distances are hypot(-1, -1) ≈ 1.41 for A and 0 for B, so the listener receives [B, A]. With limit 1 it receives just [B], the same city that findCity would choose for the weather load when no saved city or postal rule applies.

A second case: with the device at 40.5, -73.5, both A and B lie at hypot(0.5, 0.5) ≈ 0.71. The stable sort returns [A, B], and findCity would likewise keep A, because B's distance is not strictly smaller.

The header comment at the top says "Both requests" take the server base and read the city list. That becomes false once there are three, so I reword it to "Every request" and add a sentence about the nearby search ordering the list by distance from the last device location. The new method gets a doc comment stating the closest-first order, the meaning of a non-positive limit, and the failure when no location is known.

Nothing callers use today changes. loadWeatherData and searchCities keep their signatures and results. ContentApiManager's call and the location activity's anonymous CitiesListener compile and behave as before, and no server file format or setting is touched. Each call still downloads cities.json afresh, in line with the class's stated lack of caching.

A test should pin down closest-first ordering, with the two-city example above giving [B, A]. It should check that a limit of 1 trims to [B], and that a limit of 0 or a negative limit returns every city. It should check that ties keep file order, that a null last location reaches onCitiesFailed with an IOException, and that a city missing lat reaches onCitiesFailed with a JSONException. It should also confirm that findCity still picks the same nearest city after the distance helper is extracted.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather JSON on a fresh background thread per request and hands the result to a listener
- * on the main thread. Both requests first take the server base from the block's XML URL, then read
+ * on the main thread. Every request first takes the server base from the block's XML URL, then reads
  * the full city list. The weather load picks one city by the settings and fetches its forecast,
- * which parse turns into AccuWeatherData in the chosen unit. Nothing is cached here, so each call
- * downloads the city list again.
+ * which parse turns into AccuWeatherData in the chosen unit. The nearby search orders the list by
+ * distance from the last device location. Nothing is cached here, so each call downloads the city
+ * list again.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.accuweather;
 
@@ -27,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,6 +119,58 @@
         }).start();
     }
 
+    /**
+     * The cities nearest to the last known device location, closest first, at most limit of them;
+     * a limit of zero or less returns every city. Cities at equal distance keep their file order.
+     * Without a known location the search fails with an IOException.
+     */
+    public void searchNearbyCities(final DisplayBlock accuWeatherBlock, final int limit, final CitiesListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Location location = SettingsManager.getInstance().getLastLocation();
+                    if (location == null) {
+                        throw new IOException("No device location");
+                    }
+                    JSONArray cities = cities(getServer(accuWeatherBlock));
+                    // Distances are computed up front, since a Comparator cannot throw
+                    // JSONException; the stable sort keeps file order on ties.
+                    final double[] distances = new double[cities.length()];
+                    List<Integer> order = new ArrayList<Integer>();
+                    for (int i = 0; i < cities.length(); i++) {
+                        distances[i] = distance(cities.getJSONObject(i), location);
+                        order.add(i);
+                    }
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return Double.compare(distances[a], distances[b]);
+                        }
+                    });
+                    int count = limit > 0 ? Math.min(limit, order.size()) : order.size();
+                    final List<AccuWeatherCity> found = new ArrayList<AccuWeatherCity>();
+                    for (int i = 0; i < count; i++) {
+                        found.add(toCity(cities.getJSONObject(order.get(i))));
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCitiesRecieved(found);
+                        }
+                    });
+                } catch (final IOException | JSONException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCitiesFailed(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     private static String getServer(DisplayBlock block) throws IOException {
         // The server base is the "server" query parameter of the block's XML URL; a missing or
         // empty parameter fails the request with an IOException.
@@ -152,10 +207,7 @@
                     return c;
                 }
             } else if (location != null) {
-                // Distance is straight-line in degrees of latitude and longitude, not on the
-                // globe; e.g. a city at 40, -74 and a device at 41, -73 gives hypot(-1, -1) ≈
-                // 1.41.
-                double d = Math.hypot(c.getDouble("lat") - location.getLatitude(), c.getDouble("lon") - location.getLongitude());
+                double d = distance(c, location);
                 if (d < bestDistance) {
                     bestDistance = d;
                     best = c;
@@ -170,6 +222,14 @@
             throw new IOException("Unknown weather location");
         }
         return best;
+    }
+
+    /**
+     * Distance is straight-line in degrees of latitude and longitude, not on the globe; e.g. a
+     * city at 40, -74 and a device at 41, -73 gives hypot(-1, -1) ≈ 1.41.
+     */
+    private static double distance(JSONObject c, Location location) throws JSONException {
+        return Math.hypot(c.getDouble("lat") - location.getLatitude(), c.getDouble("lon") - location.getLongitude());
     }
 
     private static JSONArray cities(String server) throws IOException, JSONException {
